A selection rule only answers yes or no. When an element passes, nobody can tell which of the alternatives it matched. When it fails, nobody can tell whether text content was the cause or no alternative fitted. Validation messages built on this rule therefore cannot say anything useful about choice content models.

The selection rule should keep the outcome of its most recent acceptance test and make it available to callers:
- which alternative was chosen, by position and by rule,
- or why the element was rejected,
- plus a readable account of that outcome.

Acceptance results themselves must not change.

Today `accept` collapses everything into a single Boolean. It first calls `hasNoText(node)`. Only if that passes does it call `matchAnyChild(node)`, which walks `getRuleChildren()` in order and returns `true` at the first child rule for which `matchChildRule` succeeds. The position of that winning alternative is known inside the loop, but it is thrown away. The reason for a `false` is lost as well. A rejection caused by stray text and a rejection because no alternative fitted both come back as the same `false`.

For a rule whose whole job is to pick one branch out of several, that is the most interesting fact it could report. A validator can say "expected one of (a | b)", but not "text is not allowed here", and not which branch an accepted element actually took.

I want the rule to retain the outcome of its most recent `accept` call. That means:
- the zero-based index of the selected alternative, or -1;
- whether text content caused the rejection;
- whether the rule has been applied at all.

Three accessors expose this. `getSelectedIndex()` returns the index. `getSelectedRule()` returns the selected child rule, or `null`. `describeOutcome()` returns a readable sentence built from the existing `toString()` of the selection and `toString(rule)` for the chosen branch. Those are the same calls the class already uses to print itself.

I considered two alternatives.
- Returning a richer result object from `accept`. That is not possible, because `accept` overrides the `CompoundRule` contract and callers expect a `boolean`.
- Throwing on failure. That would change what every caller sees.

Retained state keeps the contract intact. It also keeps the two constructing callers in the DTD reader and the schema reader unaffected, since they only create the rule with the no-argument constructor.

The subtle part is when the state gets written. `matchChildRule` probably validates the matched child element itself. In a recursive content model, that child's grammar can contain this very same `SelectionRule` instance. If I reset the fields at the start of `accept` and set them inside the loop, a nested call could overwrite them. An outer failure would then report the inner call's selected index.

So I restructure the matching step:
- The private `matchAnyChild` becomes `selectChild` and returns the index of the first matching alternative, or -1. It touches no fields.
- `accept` computes the text check and the index into locals.
- Only after all nested work has finished does `accept` assign `evaluated`, `rejectedText` and `selectedIndex`.

The last writer is therefore always the outermost call that just returned, which is the one the caller is asking about.

Acceptance behaviour must stay exactly as it is. `hasNoText` is still evaluated first. When text is present, `selectChild` is not called at all, just as the short-circuit `&&` skipped `matchAnyChild` before, so no child node is advanced over. Alternatives are still tried in the same order, with the first match kept and no backtracking. I keep the existing comment about earlier alternatives hiding later ones, because it is still true. `accept` returns `index >= 0`, which is `true` exactly when some `matchChildRule` call returned `true`.

For `getSelectedRule` I do not store a second field. It walks `getRuleChildren()` again and returns the child at `selectedIndex`, so the index and the rule can never disagree. It returns `null` when the index is -1, and also if the index lies beyond the current children.

`describeOutcome` checks the states in a deliberate order:
1. Not yet applied: "selection (a | b) has not been applied".
2. Text rejected: "text content is not allowed by selection (a | b)".
3. No match: "no alternative of selection (a | b) matched".
4. Otherwise: "alternative 2 … of selection (a | b) was selected", with the chosen rule's own string in the gap.

The position in the message is one-based because it is meant for people. `getSelectedIndex` stays zero-based for code.

Consider an element with no text whose only child matches the second of two alternatives. Before this change, `accept` returns `true` and nothing else is known. Afterwards, `accept` still returns `true`, `getSelectedIndex()` gives 1, and `getSelectedRule()` gives the second child rule.

Consider an element containing text. Before, `accept` returns `false`. Afterwards it still returns `false`, no child matching is attempted, `selectedIndex` is -1, and `describeOutcome()` names text as the reason.

Edge cases:
- With no child rules at all, `toString` prints "()". `selectChild` then returns -1, `accept` returns `false`, and the description reads "no alternative of selection () matched", matching the old `false`.
- Calling the accessors before any `accept` yields -1, `null`, and the "has not been applied" text, rather than an invented failure.

Because the state belongs to the instance, the accessors describe only the latest call. The class comment and the `accept` Javadoc will say so, so nobody expects per-element history from a shared rule.

A test should cover:
- acceptance of the first and of a later alternative, with the matching indices 0 and 1;
- rejection by text, where the index is -1 and the text reason is given;
- rejection with no matching alternative;
- that every `accept` result is identical to what the old conjunction of `hasNoText` and the first-match loop produced;
- if a recursive grammar is easy to build, that an outer failure does not inherit an inner success's index.

@@ -5,6 +5,9 @@
 /**
  * This class implements a grammar rule representing one of the mutually exclusive set of separate child rules or nodes
  * of an XML element grammar.
+ * <p>
+ * The outcome of the most recent acceptance test is retained, so that a validator can report which alternative was
+ * selected or why none could be.
  *
  * @see     ElementRule
  * @see     EmptyContentRule
@@ -15,25 +18,39 @@
 public class SelectionRule extends CompoundRule {
 
     // -------------------------------------------------------------------------------------------------
+    // selection state
+
+    /** The position of the alternative selected by the most recent acceptance test, or {@code -1} if none was. */
+    private int selectedIndex = -1;
+
+    /** The Boolean flag indicating whether the most recent acceptance test failed because of text contents. */
+    private boolean rejectedText = false;
+
+    /** The Boolean flag indicating whether an acceptance test has been performed at all. */
+    private boolean evaluated = false;
+
+    // -------------------------------------------------------------------------------------------------
     // logical machinery
 
     /**
-     * Returns the Boolean flag indicating whether any of the child rules can be applied to the supplied parent node.
+     * Returns the position of the first child rule that can be applied to the supplied parent node.
      *
      * @param parent     the node whose children may potentially match one of the selectable child rules.
-     * @return           {@code true} if any rule in the collection of child rules matches a child node of the parent
-     *                   node, {@code false} otherwise.
+     * @return           the zero-based position of the first rule in the collection of child rules that matches a
+     *                   child node of the parent node, {@code -1} otherwise.
      */
-    private boolean matchAnyChild(Element parent) {
+    private int selectChild(Element parent) {
 
         // Alternatives are tried in order and the first match is kept with no backtracking, so an
         // earlier alternative that matches hides later ones.
+        int index = 0;
         for (GrammarRule childRule : getRuleChildren()) {
             if (matchChildRule(parent, childRule))
-                return true;
+                return index;
+            index++;
          }
 
-        return false;
+        return -1;
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -53,7 +70,8 @@
     /**
      * Returns the Boolean flag indicating whether the grammar rule accepts the element node passed as a parameter.
      * Acceptance includes matching the lack of text contents and in automatically advancing over the single
-     * successfully validated child node.
+     * successfully validated child node. The selected alternative, or the reason for rejection, is retained until the
+     * next acceptance test.
      *
      * @param node       the element node whose validity is to be accepted.
      * @return           {@code true} if the element node is accepted, {@code false} otherwise.
@@ -61,10 +79,60 @@
     @Override
     public boolean accept(Element node) {
 
-        // accept if no text is found and any one child rule matches
-        if (hasNoText(node) && matchAnyChild(node))
-            return true;
-        return false;
+        // accept if no text is found and any one child rule matches; the outcome is recorded only once any nested
+        // test of this same rule has finished, so that it always describes this call
+        boolean text = !hasNoText(node);
+        int index = text ? -1 : selectChild(node);
+
+        evaluated = true;
+        rejectedText = text;
+        selectedIndex = index;
+        return index >= 0;
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // selection outcome
+
+    /**
+     * Returns the zero-based position of the alternative selected by the most recent acceptance test.
+     *
+     * @return           the position of the selected child rule, or {@code -1} if no alternative was selected.
+     */
+    public int getSelectedIndex() {
+
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the alternative selected by the most recent acceptance test.
+     *
+     * @return           the selected child rule, or {@code null} if no alternative was selected.
+     */
+    public GrammarRule getSelectedRule() {
+
+        int index = 0;
+        for (GrammarRule rule : getRuleChildren()) {
+            if (index++ == selectedIndex)
+                return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a human readable account of the outcome of the most recent acceptance test.
+     *
+     * @return           a description of the selected alternative or of the reason for rejection.
+     */
+    public String describeOutcome() {
+
+        if (!evaluated)
+            return "selection " + toString() + " has not been applied";
+        if (rejectedText)
+            return "text content is not allowed by selection " + toString();
+        if (selectedIndex < 0)
+            return "no alternative of selection " + toString() + " matched";
+        return "alternative " + (selectedIndex + 1) + " " + toString(getSelectedRule()) + " of selection " + toString()
+                + " was selected";
     }
 
     // -------------------------------------------------------------------------------------------------
